Incoming rename actions only count when they match the lowercase words exactly. A form or link that sends "Rename" or " cancel " is not recognised, and the rename command falls through to its cancel handling. The three known actions should be accepted regardless of case and surrounding spaces.

Right now `setAction` only special-cases blank input, which it turns into `ACTION_PROMPT`. Every other value is stored exactly as it arrives. `isPrompt`, `isRename` and `isCancel` then compare that stored value case-sensitively against the constants. The comment on the constants even says so: "Rename" is not treated as rename.

In the program, the rename command checks `isPrompt` first and then `isRename`, and it treats anything else as cancel. So a capitalised or padded action from a hand-built URL or a differently written form button quietly cancels the rename instead of performing it. For example, a `rename_action` of "Rename" is stored as "Rename" today, `isRename` is false and the rename is cancelled. A value of " cancel " is stored with its spaces and `isCancel` is false.

I want to normalise once, at the point where the value enters, in `setAction`. The alternative the code suggests is switching the three `is` methods to `equalsIgnoreCase`. That would leave `getAction` and `toString` reporting the raw spelling, and it would not deal with spaces. With canonicalisation in the setter, the stored field is always one of the constants whenever the input is recognised, so every reader agrees. A small private static helper trims the value and maps it to `ACTION_PROMPT`, `ACTION_RENAME` or `ACTION_CANCEL` when it matches ignoring case.

Unrecognised values must still be kept verbatim, as the existing comment promises. So the helper returns the original, untrimmed argument when nothing matches, and "delete" stays "delete". Blank input still becomes prompt before the helper is reached, so the helper never sees null. Under the new lines, "Rename" becomes "rename" and `isRename` is true. " CANCEL " becomes "cancel" and `isCancel` is true. `getAction`'s own blank fallback and the initial `ACTION_PROMPT` value stay as they are.

The comment on the constants has to be updated, because it currently states the opposite behaviour. A test should cover mixed case and padded input for all three actions, an unknown value keeping its exact spelling, and blank input still giving prompt.

@@ -47,8 +47,8 @@
     public static final String URL_PARAM_ACTION = "rename_action";
     
     /**
-     * These are the recognised rename_action values. They are compared case-sensitively, so
-     * "Rename" is not treated as rename.
+     * These are the recognised rename_action values. setAction matches them ignoring case and
+     * surrounding spaces and stores the lowercase form, so "Rename" is treated as rename.
      */
     public static final String ACTION_PROMPT = "prompt";
     public static final String ACTION_RENAME = "rename";
@@ -172,12 +172,27 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("setting action to " + action);
         
-        // Blank input, including null or spaces, becomes prompt. Any other value is kept verbatim,
-        // even an unknown one.
+        // Blank input, including null or spaces, becomes prompt. A recognised action is matched
+        // ignoring case and surrounding spaces and stored in its canonical form. Any other value
+        // is kept verbatim, even an unknown one.
         if (StringUtils.isBlank(action))
             this.action = ACTION_PROMPT;
         else
-            this.action = action;
+            this.action = canonicalAction(action);
+  
+    } // ++++++++++++++++++++++++++++++++++++++++++
+
+
+    private static String canonicalAction(String action)
+    {
+        String trimmed = action.trim();
+        if (ACTION_PROMPT.equalsIgnoreCase(trimmed))
+            return ACTION_PROMPT;
+        if (ACTION_RENAME.equalsIgnoreCase(trimmed))
+            return ACTION_RENAME;
+        if (ACTION_CANCEL.equalsIgnoreCase(trimmed))
+            return ACTION_CANCEL;
+        return action;
   
     } // ++++++++++++++++++++++++++++++++++++++++++
 
